Turning hardware acceleration back on for the web view does not reliably undo what turning it off did. The view always ends up with no layer at all, even if it had a different layer type before, or if the software layer was never applied. On devices below API level 11 the call can crash, because layer types do not exist there. Turning acceleration off also waits for some unrelated redraw before it takes effect.

The toggle should restore exactly the state it replaced, do nothing on old platforms, and take effect promptly.

The view keeps one flag, hardwareAccelerated. Calling setEnableHardwareAccelerated(false) only flips the flag. On a later draw, onDraw sees the flag is off and calls applySoftwareLayer. If the canvas is hardware-accelerated, that sets LAYER_TYPE_SOFTWARE. Calling setEnableHardwareAccelerated(true) flips the flag back and unconditionally calls setLayerType(View.LAYER_TYPE_NONE, null). That single line causes three separate problems.

The first is a crash on old platforms. applySoftwareLayer checks Build.VERSION.SDK_INT against HONEYCOMB before touching layers, and onDraw is marked with @TargetApi. The reverse path has no such check, and View.setLayerType only exists from API level 11. The class plainly still cares about older platforms, since it calls setNavDump below HONEYCOMB. On an API 10 device, false followed by true reaches a method that is not there and fails with NoSuchMethodError. It is also pointless there, because applySoftwareLayer never changed anything on such a device.

The second is that the restore target is wrong. LAYER_TYPE_NONE is assumed to be the state that existed before, but nothing records that. Suppose a caller puts the view on LAYER_TYPE_HARDWARE. On API 19, false is followed by a draw on an accelerated canvas, which gives LAYER_TYPE_SOFTWARE. Then true gives LAYER_TYPE_NONE today, and the caller's hardware layer is silently lost. A related case: false then true before any draw has happened. Nothing was ever changed, yet the current code still forces NONE over whatever layer was set.

The third is timing. The false branch sets no layer and does not ask for a redraw, so the switch waits until something else happens to invalidate the view. A web view usually redraws often, but a static page may not. The method then appears to do nothing.

I considered simply wrapping the existing setLayerType(NONE) in an SDK check. That fixes the crash but keeps the wrong restore target. The other option the code suggests is to set the software layer eagerly inside setEnableHardwareAccelerated. That would drop the "only on an accelerated canvas" test that applySoftwareLayer performs, and it would change when the layer appears. So I keep the lazy application in onDraw and make the bookkeeping exact. I add two private fields: layerTypeBeforeSoftware and softwareLayerApplied. applySoftwareLayer records getLayerType() once, the first time it switches to software. A new private helper, restoreLayerType, marked @TargetApi(HONEYCOMB), puts that recorded type back only if a software layer was actually applied, and it clears the marker. The false branch now calls invalidate(), which exists on every API level, so onDraw runs soon. The true branch needs no extra invalidate, because setLayerType already schedules a redraw.

Edge cases. If applySoftwareLayer meets an accelerated canvas while softwareLayerApplied is already true, something outside reset the layer in the meantime. Recording again would capture a type we did not start from, so the record is taken only when the marker is clear. Below API level 11, softwareLayerApplied can never become true, because its only setter is inside the existing SDK check. The helper's own SDK check is therefore a belt-and-braces guard that also keeps lint consistent. Repeating the current flag value still does nothing, as the outer comparison is unchanged.

Callers will notice these differences. On API 10, true after false no longer throws. On newer devices, true restores the earlier layer type instead of forcing NONE. True after a false that never took effect leaves the layer untouched. False triggers a redraw. The dialogs that use this view build it with the one-argument constructor and do not pass a layer type, so for them the restored value is probably NONE, exactly as before. I also update the comments in onDraw and setEnableHardwareAccelerated that describe the reset to NONE, since they would otherwise be false.

A test should pin these down. On an API 11+ emulator, set LAYER_TYPE_HARDWARE, call false, force a draw, and expect SOFTWARE; then call true and expect HARDWARE. Call false then true with no draw in between, and expect the caller's layer type to be unchanged. On an API 10 runtime, call the toggle both ways and expect no exception.

@@ -27,6 +27,15 @@
 	 * meets a hardware-accelerated canvas.
 	 */
 	private boolean hardwareAccelerated = true;
+
+	/**
+	 * Layer type in effect when applySoftwareLayer switched to LAYER_TYPE_SOFTWARE; it is put back
+	 * when the flag is turned on again. Meaningful only while softwareLayerApplied is true.
+	 */
+	private int layerTypeBeforeSoftware = View.LAYER_TYPE_NONE;
+
+	/** true while the software layer set by applySoftwareLayer is still in place. */
+	private boolean softwareLayerApplied = false;
 
 	public WebViewBase(Context context) {
 		super(context);
@@ -121,7 +130,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Once the software layer is set, only turning the flag back on resets it.
+		// Once the software layer is set, only turning the flag back on restores the layer type
+		// that was in effect before it.
 		if (!hardwareAccelerated) {
 			this.applySoftwareLayer(canvas);
 		}
@@ -130,13 +140,27 @@
 
 	public void setEnableHardwareAccelerated(boolean flag) {
 		// Repeating the current value does nothing. Turning the flag off sets no layer here,
-		// because onDraw does that. Example: after false, the next draw on an accelerated canvas
-		// sets LAYER_TYPE_SOFTWARE; a later true resets the layer to LAYER_TYPE_NONE.
+		// because onDraw does that; the view is invalidated so that this draw comes promptly.
+		// Example: after false, the next draw on an accelerated canvas sets LAYER_TYPE_SOFTWARE;
+		// a later true puts back the layer type that was in effect before, and leaves the layer
+		// alone if no software layer was ever set. Below API level 11 only the flag changes.
 		if (hardwareAccelerated != flag) {
 			hardwareAccelerated = flag;
 			if (flag) {
-				this.setLayerType(View.LAYER_TYPE_NONE, null);
+				this.restoreLayerType();
+			} else {
+				this.invalidate();
 			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void restoreLayerType() {
+		// View.setLayerType exists only from API level 11, the only levels where
+		// applySoftwareLayer can have set the software layer.
+		if (softwareLayerApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			softwareLayerApplied = false;
+			this.setLayerType(layerTypeBeforeSoftware, null);
 		}
 	}
 
@@ -146,6 +170,11 @@
 		// Canvas.isHardwareAccelerated exists only from API level 11, hence the run-time check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (c.isHardwareAccelerated()) {
+				// Record the layer type only on the first switch, so a repeat keeps the original.
+				if (!softwareLayerApplied) {
+					layerTypeBeforeSoftware = this.getLayerType();
+					softwareLayerApplied = true;
+				}
 				this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 		}
